The elixir shop buttons can still be bought when they would add nothing. With storage already full, the "fill storage" pack computes 0 elixir, yet clicking it opens the exchange scene and offers to charge getGemCost(0). Unknown pack ids behave the same way. An empty pack should look unavailable and should not open the exchange when clicked.

Today onClick has only two outcomes. If interactive is set, it shows red text 173. Otherwise it hands packId to iapConfirm, switches the scene manager to state 33 and logs the pack. Nothing checks what the pack would actually deliver. getAmount already makes that plain: for 80024507 the quantity is capacity minus stock, which is 0 when storage is full, and the default branch gives 0 for any unknown id. drawSelf then renders such a button exactly like a live one. It prints 0 as the amount and still shows a gem price from getGemBonus. So the player is shown, and can open, a purchase of nothing.

The test for "buyable" is simply that getAmount(packId) is above zero. I want one public predicate on the button so the click path and the draw path ask the same question. StorePanel can probably use it later without copying the rule. I use "greater than zero" rather than "not zero". That way, if stock ever reads above capacity, the negative top-up quantity is treated as unavailable instead of being sold. I could have compared getGemBonus against getGemCost(0). That would tie the rule to whatever the cost table returns for zero, though, and the quantity is what actually matters.

For the click, the interactive branch keeps priority, so text 173 still appears whenever interactive is set. The else branch becomes conditional on availability, and an empty pack's click then does nothing: no scene switch and no logIap call. I do not add a new message. There is no text id I can point to for it, and a silent no-op matches a button that already looks disabled. For drawing, the existing interactive tint (setTint(1, {255,255,255}) before the sprites, setTint(0, null) at the end) is already the button's "not normally usable" look. I compute one dimmed flag at the top of drawSelf as interactive or not available, and I use it for both setting and resetting the tint so the two calls cannot drift apart. drawSelf already calls getAmount, which reads GameContext.attackerView, so the predicate adds no new precondition there.

The static getAmount and getGemBonus overloads stay untouched. ExchangeScene, the gem exchange test and the server stand-in therefore get the same numbers as before. getPackId and the constructor are unchanged too.

As an example, take capacity 1500 and stock 1500 with pack 80024507. The amount is 1500 − 1500 = 0. Today a click sets the reward and enters state 33; afterwards the click is ignored and the button is drawn tinted. With stock 1000 the amount is 500, so the button is available, drawn normally, and a click enters state 33 as before. The 10% pack at capacity 1005 still gives 100 and stays available. A test should pin down that isAvailable is false at full storage and for an unknown id, and true for a partial top-up.

@@ -101,7 +101,9 @@
             // While interactive is set, the click only shows text 173 and the scene does not
             // change.
             com.calvora.core.ui.MessageBuffer.getInstance().addRedMessage(TextTable.getText(173));
-        } else {
+        } else if (isAvailable()) {
+            // A pack that would add no elixir (full storage for the top-up pack, or an unknown
+            // pack id) ignores the click, so the exchange scene never opens for nothing.
             GameContext.sceneManager.iapConfirm.setReward(packId);
             // The reward is set before the switch, so iapConfirm, the scene in slot 33, already
             // holds the pack when the state change starts it.
@@ -114,6 +116,15 @@
         return packId;
     }
 
+    /**
+     * Whether the pack would add any elixir right now. The top-up pack 80024507 gives nothing
+     * when storage is full, and unknown pack ids never give anything. Like getAmount(int), this
+     * reads GameContext.attackerView.
+     */
+    public boolean isAvailable() {
+        return getAmount(packId) > 0;
+    }
+
     @Override
     protected String getTypeName() {
         return "IAPUIButton";
@@ -123,7 +134,9 @@
     protected void drawSelf(DrawCommand drawCommands[]) {
         // Float result of an int product: scalePercent 100 and scale 80 give 80.
         float scale = scalePercent * super.scale / 100F;
-        if (interactive) {
+        // An empty pack is drawn with the same tint as an interactive button.
+        boolean dimmed = interactive || !isAvailable();
+        if (dimmed) {
             renderer.setTint(1, new int[] {
                 255, 255, 255
             });
@@ -144,7 +157,7 @@
         renderer.drawText(Renderer.defaultFont, getX(), getY() + (int)((145F * scale) / 100F), TextTable.getText(textId), 78F, 255, 255, 255, 
                 255, 50F, 3, 438);
         ResourceHud.getInstance().drawResourceTiered(drawCommands, 2, getGemBonus(packId), true, getX(), getY() + (int)((248F * scale) / 100F), 90, 255, 100, 3, true);
-        if (interactive) {
+        if (dimmed) {
             renderer.setTint(0, null);
         }
     }
